The cached drawing is thrown away every time the node is measured or told that its density or layout direction changed, even when size, density and layout direction end up exactly as they were when the drawing was built. The next draw then repeats a possibly expensive build for an identical result.

Such a notification should still request a redraw, but the build should run again only if one of those values, or the build callback itself, differs from what the stored drawing was made with. Resets and changes to observed reads must always force a rebuild.

The node keeps one drawing in cacheDrawScope.drawResult and a flag, isCacheValid, that says whether it may be replayed. Today onDensityChanged, onMeasured and onLayoutDirectionChanged all call invalidateDrawCache, which clears the flag, sets the result to null and asks for a redraw. None of them looks at the values it is being told about. Once the result is null there is nothing left to compare, so draw has no option but to run the NodeTask again under read observation.

That is right when the value really moved and wasteful when it did not. A node can probably be measured again because something around it changed while its own size stays put. A size can also move and return before the next frame is drawn. In both cases the rebuild makes the same brushes, paths or bitmaps a second time, which is the work this class exists to avoid.

Take a drawing built at 200 by 100, followed by an onMeasured with the size still 200 by 100. Under the present lines the flag goes false, the result becomes null and the next draw builds again. Under the new lines the flag goes false but the result stays, draw finds that the recorded size, density, layout direction and callback all match, sets the flag back to true and replays. If the measurement gives 200 by 120 instead, the size comparison fails and draw builds exactly as it does now.

The obvious alternative is to compare inside onMeasured and return early when the size is equal. I prefer to decide in draw, for two reasons. The comparison would depend on whether the coordinator already carries the new size at the moment the callback runs, which I would have to check, whereas by draw time the layout has settled. Deciding late also handles a size that changes and changes back between two draws, where comparing against the last measured size would rebuild for nothing. The three callbacks then need only one shared step: clear the flag, keep the result, request the redraw.

I keep that redraw request unconditional. Something else may rely on this node asking to be drawn after a measurement, and replaying a stored block is cheap next to building it. Another tempting step is to track which values the build reads, so that a drawing that never looks at the size survives a real resize. I leave that out, because a draw block can memoise something taken from the content scope's own size, and that read never passes through this node. Comparing values has no such hole, since a result is reused only when all three are the same.

The build callback needs care too. onBuildDrawCache is a public, mutable field, so code elsewhere can replace it. At present, replacing it without an explicit invalidation still takes effect after the next measurement, because that measurement forces a build. If I compared only the layout values, the old drawing would survive that measurement. So I record the callback that was in place for the build and require the same instance for reuse.

A build that fails partway is the subtle case. The block could set a result and then throw, leaving drawResult non-null while the flag is still false. Today the next draw starts over. With reuse in place, that half-finished result could pass if the recorded values from an earlier build still matched. Clearing the recorded callback next to the result before the build starts, and recording everything only once a result is known to exist, closes this: the recorded null does not match the current callback, so the next draw builds again.

For the comparisons themselves, size is already a packed long, so equality is exact. Layout direction is compared by identity, which at worst costs a rebuild. Density goes through equals, called on the current density so that a null record is harmless before the first build. A density type without value equality simply rebuilds as before. The one assumption is that the layout node replaces its density object instead of mutating it in place, which is probably so but worth confirming.

Two side effects deserve mention. After a real resize the outdated result stays referenced until the next draw or a full invalidation, where today it is released at once; that seems a fair price. Also, a build block that depends on plain state nobody observes loses the accidental refresh that an unchanged measurement used to give it. Reset and observed reads keep going through invalidateDrawCache, so state read under observation still forces a rebuild.

Tests should count build calls. An onMeasured with the same size should leave the count at one and still run the draw block, and the same goes for density and direction callbacks with equal values. A changed size, density, direction or callback should raise it to two. So should invalidateDrawCache with nothing else changed. I would also pin a block that sets a result and then throws, checking that the following draw builds again.

@@ -1,9 +1,11 @@
 /*
  * Draw node that builds its drawing once through cacheDrawScope and replays the stored result
- * until something invalidates it. draw rebuilds only while isCacheValid is false: it runs a
- * NodeTask with this node and the scope under read observation, then calls the result's block with
- * the content scope. Density, layout direction, measurement, reset and changes to observed reads
- * all go through invalidateDrawCache, which clears both the flag and the result.
+ * until something invalidates it. While isCacheValid is false, draw first checks whether the
+ * stored result still fits the node; if not, it runs a NodeTask with this node and the scope under
+ * read observation. Either way it then calls the result's block with the content scope. Reset and
+ * changes to observed reads go through invalidateDrawCache, which clears both the flag and the
+ * result. Density, layout direction and measurement callbacks clear only the flag, so a result
+ * built for the same values by the same callback is replayed instead of being built again.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public boolean isCacheValid;
     public final CacheDrawScope cacheDrawScope;
     public ResultCallback onBuildDrawCache;
+    // What the stored draw result was built with and for. builtWith is null until a build has
+    // completed, so the result of a failed build never counts as current.
+    private ResultCallback builtWith;
+    private long builtSize;
+    private Density builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     public DrawModifier(CacheDrawScope cacheDrawScope, ResultCallback onBuildDrawCache) {
         this.cacheDrawScope = cacheDrawScope;
@@ -25,6 +33,24 @@
         this.isCacheValid = false;
         this.cacheDrawScope.drawResult = null;
         ComposeHelpers.invalidateIfAttached(this);
+    }
+
+    /**
+     * Requests a redraw but keeps the stored result. The next draw replays it if it is still
+     * current and rebuilds it otherwise.
+     */
+    private void recheckDrawCache() {
+        this.isCacheValid = false;
+        ComposeHelpers.invalidateIfAttached(this);
+    }
+
+    /** Whether the stored result was built by the current callback for the node's current values. */
+    private boolean isDrawResultCurrent() {
+        return this.cacheDrawScope.drawResult != null
+                && this.builtWith == this.onBuildDrawCache
+                && this.builtSize == getSize()
+                && this.builtLayoutDirection == getLayoutDirection()
+                && getDensity().equals(this.builtDensity);
     }
 
     @Override
@@ -44,13 +70,22 @@
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
+        if (!this.isCacheValid && isDrawResultCurrent()) {
+            // A layout callback fired, but nothing the result was built for has changed.
+            this.isCacheValid = true;
+        }
         if (!this.isCacheValid) {
             // Cleared first so a leftover result cannot mark the cache valid when the build block
             // sets no new one.
             this.cacheDrawScope.drawResult = null;
+            this.builtWith = null;
             ObserverUtils.observeReads(this, new NodeTask(3, this, this.cacheDrawScope));
             DrawResult drawResult = this.cacheDrawScope.drawResult;
             if (drawResult != null) {
+                this.builtWith = this.onBuildDrawCache;
+                this.builtSize = getSize();
+                this.builtDensity = getDensity();
+                this.builtLayoutDirection = getLayoutDirection();
                 this.isCacheValid = true;
             } else {
                 // A build that leaves drawResult null fails here rather than drawing nothing.
@@ -72,12 +107,12 @@
 
     @Override
     public final void onDensityChanged() {
-        invalidateDrawCache();
+        recheckDrawCache();
     }
 
     @Override
     public final void onMeasured() {
-        invalidateDrawCache();
+        recheckDrawCache();
     }
 
     @Override
@@ -87,6 +122,6 @@
 
     @Override
     public final void onLayoutDirectionChanged() {
-        invalidateDrawCache();
+        recheckDrawCache();
     }
 }
